The run() method of TakeCouponRunnable is harder to read than its job deserves. The few steps of taking a coupon are buried under the packing of six Intent extras, and the call to the shared take-coupon helper carries a bare 1234 and a raw event string that say nothing about their purpose. Please simplify it so that the flow can be read at a glance, the packing of the extras stands apart from the flow, and the two bare values explain themselves. Behaviour must stay the same: same extras, same arguments, same order, and nothing sent for a coupon that is not applicable.

Inside the coupon.applicability branch, run() does two different jobs. It first creates an Intent and fills six extras: shopId, cp.s, couponId, act, couponJSON and shopName. Then it makes one long call to executeTakeCouponRunnable with that Intent. The second job is what the class exists for, yet a reader has to get through the first to reach it, including a comment about why shopId is filled from shopSlogan. That comment matters, but it concerns the data and not the flow.

The call itself has a smaller problem of the same sort. It passes 1234 straight after the Intent and "ShopIndependentDynamicState_GetCoupon" after a false, with nothing to say what either is for. The number is probably the request code for whatever the helper starts with the Intent; I infer that from its position next to the Intent, and it is worth checking against the helper's signature. The string is an event id: the success runnable sends the same text in its own tracking call, which supports that reading.

I move the packing into a private method, createCouponIntent(), which returns the filled Intent, and give the two bare values names as private constants. The branch then comes down to building the Intent and handing it over. The shopId comment moves along with the line it explains, so whoever touches the extras still meets the warning that shopSlogan is deliberate. The comment at the top of the file gets a light rewording so that it says which part does the packing.

Another option is to turn the condition into an early return and leave the packing where it is. That removes one level of indentation but keeps both jobs in one method, so it misses the real difficulty. Once the branch holds only two statements, the plain if reads well, and it also keeps the condition directly beside what it guards. I leave it alone. Looping over a table of keys and values would also shorten the packing, but the extras come from different fields, possibly of different types, and separate putExtra calls let the compiler pick the right overload for each.

Order needs some care. Today the Intent is complete before JshopTakeCouponUtils.getInstance() is evaluated. If I put createCouponIntent() directly in the argument list, getInstance() and both follow-up runnables would come first, so a failure while reading couponInfo would surface at a different moment. Keeping a local intent variable preserves the present order. The method also runs only inside the branch, so couponInfo is still not read for a coupon that cannot be taken, and onDismiss() still comes before any of this.

Take an applicable coupon whose couponInfo has shopSlogan "S1" and shopName "Corner Shop". Under the present lines the helper receives an Intent with shopId "S1" and shopName "Corner Shop", the number 1234 and the event text "ShopIndependentDynamicState_GetCoupon". Under the new lines it receives exactly the same, because the constants hold those same values and the extras keep their keys and sources. With applicability false, both forms skip the branch, so no Intent is created and the helper is never called.

Nothing changes for code outside. The constructor is untouched, so the place that hands this runnable to the login controller keeps working, and the success and failure runnables still receive this and read the same fields. I keep the constants private since only run() uses them so far. The success runnable could share the event id later if its visibility were widened, but that belongs to a separate step, as it would touch another class.

A test should pin down the handover and not the new method, which is a private detail. With a fake or intercepted helper, an applicable coupon should give one call whose Intent holds all six extras, with shopId equal to shopSlogan, and whose number and event id match the present values. A second case with applicability false should see the dismiss callback fire and no call to the helper. Both cases should pass equally before and after this work, which is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
- * Calls the dismiss callback first, then, only for an applicable coupon, packs shop and coupon
- * details into an Intent and hands them to the shared take-coupon helper. The success and failure
+ * run() calls the dismiss callback first, then, only for an applicable coupon, hands the Intent
+ * packed by createCouponIntent() to the shared take-coupon helper. The success and failure
  * runnables passed along read this object's fields when they run.
  */
 package com.jd.lib.jshopcore.jshop.utils;
@@ -17,6 +17,9 @@
  * Runnable that initiates coupon taking flow.
  */
 final class TakeCouponRunnable implements Runnable {
+    private static final String GET_COUPON_EVENT_ID = "ShopIndependentDynamicState_GetCoupon";
+    private static final int TAKE_COUPON_REQUEST_CODE = 1234;
+
     final DismissCallback callback;
     final JshopCoupon coupon;
     final ShopBriefInfo couponInfo;
@@ -37,6 +40,22 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Packs the shop and coupon details that go along with the take-coupon call.
+     */
+    private Intent createCouponIntent() {
+        Intent intent = new Intent();
+        // The shopId extra is filled from couponInfo.shopSlogan, the same value the tracking
+        // calls send.
+        intent.putExtra("shopId", couponInfo.shopSlogan);
+        intent.putExtra("cp.s", JshopConst.INTENT_COUPONS_FROM_DYNAMIC);
+        intent.putExtra("couponId", coupon.couponId);
+        intent.putExtra("act", coupon.act);
+        intent.putExtra("couponJSON", coupon.mJsonObjecStr);
+        intent.putExtra("shopName", couponInfo.shopName);
+        return intent;
+    }
+
     @Override
     public void run() {
 
@@ -45,22 +64,13 @@
             callback.onDismiss();
         }
         if (coupon.applicability) {
-            Intent intent = new Intent();
-            // The shopId extra is filled from couponInfo.shopSlogan, the same value the tracking
-            // calls send.
-            intent.putExtra("shopId", couponInfo.shopSlogan);
-            intent.putExtra("cp.s",
-                    JshopConst.INTENT_COUPONS_FROM_DYNAMIC);
-            intent.putExtra("couponId", coupon.couponId);
-            intent.putExtra("act", coupon.act);
-            intent.putExtra("couponJSON", coupon.mJsonObjecStr);
-            intent.putExtra("shopName", couponInfo.shopName);
+            Intent intent = createCouponIntent();
             // Both follow-up runnables hold this object, so they read refreshCallback, activity,
             // coupon and couponInfo from it when they run.
             JshopTakeCouponUtils.getInstance().executeTakeCouponRunnable(activity,
                     coupon, new TakeCouponSuccessRunnable(this),
-                    new TakeCouponFailRunnable(this), "", intent, 1234,
-                    false, "ShopIndependentDynamicState_GetCoupon",
+                    new TakeCouponFailRunnable(this), "", intent, TAKE_COUPON_REQUEST_CODE,
+                    false, GET_COUPON_EVENT_ID,
                     pageTag, sourceTag);
         }
     }
